The feed always previews at most three comments under each entry. That limit is fixed, so a screen that wants a shorter or longer preview, or none at all, cannot ask for it. When an entry has more comments than the preview shows, the list just stops, and nothing tells the reader that more exist. Screens using this feed should be able to set how many comments are previewed, including zero to hide the area. When comments are cut off, the preview should end with a row showing the total that opens the full comments screen.

Today the comment area in getView is built inline. If the entry's getCommentList is not empty, the code shows lyCommentRoot, clears its old children and loops up to `size()>3?3:size()`. For each comment it inflates item_comemnt_simple, writes a colored nickname followed by the comment text (or "发来一条语音评论" when the text is empty) and adds the row. An empty list hides the area. The three is a literal inside the loop condition, and the only trace of truncation is that the rows stop.

That gives two gaps. A caller cannot change the limit. A profile page that lists one user's posts might want one preview line, and a denser screen might want none. The second gap is that a reader of an entry with five comments sees three and has no hint that two more exist. The comment-count button does open the full screen, but nothing in the preview area says so.

I want an adapter option for the preview limit. It defaults to three, so the two screens that build this adapter today draw exactly what they draw now, apart from the new trailing row. I will model it on the existing type option: a plain field with a getter and a setter that only stores the value. Like setType, it will not redraw by itself, and its javadoc will say the caller must call notifyDataSetChanged. That matches how setDatas already behaves and keeps the adapter's contract consistent. The default goes into a named constant next to the permission request code so the number has a name rather than sitting in a loop bound.

A limit of zero or less means no previews, and the area is hidden just as it is for an entry with no comments. I considered clamping negative values to zero in the setter. I would rather store what the caller passes and treat anything not positive as "off" at bind time, which gives the same visible result without the setter silently changing the value.

The getView body is already long. The comment block is self-contained: it needs only the holder, the entry and the position for the click target. So I will move it into a private helper placed before the ViewHolder class and call it from where the block stands now. The helper returns early for the hidden case, which reads more clearly than the present if/else wrapped around the loop.

While moving the block I will fix a small awkwardness. The container's click listener is set again on every loop pass, which builds up to three identical anonymous listeners where only the last one matters. In the helper it is set once after the rows are added. The behavior is unchanged: a tap anywhere on the area still calls CommentsActivity.start with the entry id, the position when type is 1 or -1 otherwise, and the entry type.

For the "view all" row, I need a number. The obvious candidates are the list size and getCommentsum. I will use the size of getCommentList. It is what the adapter actually holds. CircleFragment inserts a freshly posted comment at the front of that list, so the size follows local changes. I cannot be sure the summary count is updated in step on that path, so the list is the safer basis. The row appears only when the list holds more comments than the preview shows. It reuses item_comemnt_simple and its txt_comment_simple view, so it matches the other lines, and its whole text gets the tab_bg color the nicknames use, built with the same Spans builder. Being a child of lyCommentRoot, it relies on the container's listener, so it opens the comments screen without a listener of its own.

Recycling still has to hold. A recycled row may carry the footer from an earlier entry. Because the helper still calls removeAllViews before adding anything, and the early-return path sets the area to GONE, no stale rows or footer remain. The hidden case does leave the previous listener on the container, but a GONE view cannot be tapped, and the next visible bind replaces the listener anyway.

Two examples. Take an entry with five comments and the default limit. Today that gives three comment rows and nothing more. Afterwards it gives the same three rows plus a fourth reading "查看全部5条评论", and tapping any of them opens the comments screen. Take an entry with two comments and a limit of one, set on a screen through setMaxCommentPreview(1) followed by notifyDataSetChanged. It shows the first comment and then "查看全部2条评论". With the limit at zero, both entries show no comment area at all, while the comment-count button still shows its number and still opens the screen.

Callers will notice one thing even with the default: entries with more than three comments grow by one line. That is the point of the feature, but it changes row heights. No other result changes. The comment count text, the like handling and the existing tests' use of txt_comment_sum do not touch this area. The file header comment describes getView as filling comment previews, so I will extend that sentence to mention the limit and the trailing row, so the description stays true.

Tests should pin down four things. With the default, an entry with two comments gets exactly two children in ly_comment_root, and one with four comments gets four children whose last text is "查看全部4条评论". With the limit set to zero, the area is GONE even when comments exist. After binding a row with four comments and then rebinding the same convertView to an entry with one comment, the row holds exactly one child. It would also be worth asserting that clicking the footer starts the same comments screen as clicking the count button.

No new imports are needed. Spans, LayoutInflater, TextView and the resource ids are all already used in this file, and the helper needs nothing beyond what the inline block already called.

@@ -2,7 +2,8 @@
  * Builds the rows of a scrolling social feed, one per BookWindowData entry, and handles the taps
  * on them. getView reuses rows through ViewHolder and resets shared parts first. It then branches
  * on the entry's numeric type to show a reading clip with a play button, a cover, a diary card, a
- * short video or a photo grid, and fills comment previews and like state underneath. Like toggles
+ * short video or a photo grid, and fills comment previews (up to a settable limit, ending with a
+ * "view all" row when more comments exist) and like state underneath. Like toggles
  * and deletes change the shared datas list in place and then call notifyDataSetChanged, which runs
  * getView again. Photo taps go through the nine-photo layout delegate to a preview screen, and a
  * separate path guarded by a storage permission opens the same preview.
@@ -64,6 +65,8 @@
  */
 public class HomeCircleAdapter extends BaseAdapter implements EasyPermissions.PermissionCallbacks, BGANinePhotoLayout.Delegate {
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
+    // Number of comments previewed under each entry unless the caller sets another limit.
+    private static final int DEFAULT_MAX_COMMENT_PREVIEW = 3;
     /**
      * Stores the grid that was tapped last. The preview code reads its item count, data and tapped
      * position from this field, so it must be set before any preview runs.
@@ -88,6 +91,24 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * How many comments are previewed under each entry. A value of 0 or less hides the preview
+     * area. When an entry has more comments than this, a last row shows the total and opens the
+     * comments screen.
+     */
+    int maxCommentPreview = DEFAULT_MAX_COMMENT_PREVIEW;
+
+    public int getMaxCommentPreview() {
+        return maxCommentPreview;
+    }
+
+    /**
+     * Only changes the field. The caller must call notifyDataSetChanged to redraw the previews.
+     */
+    public void setMaxCommentPreview(int maxCommentPreview) {
+        this.maxCommentPreview = maxCommentPreview;
     }
 
     /**
@@ -387,42 +408,9 @@
             }
         });
 
-        // getCommentList must not be null. An empty list hides the preview area.
-        if (data.getCommentList().size()!=0){
-            holder.lyCommentRoot.setVisibility(View.VISIBLE);
-            // Removes rows left over from an earlier entry before adding new ones, because
-            // recycled rows keep their children.
-            holder.lyCommentRoot.removeAllViews();
-            // Shows at most three previews. For example, 5 comments give 3 rows and 2 comments
-            // give 2.
-            for (int i = 0; i < (data.getCommentList().size()>3?3:data.getCommentList().size()); i++) {
-                View commentview=LayoutInflater.from(mContext).inflate(R.layout.item_comemnt_simple,null);
-                TextView txt_info=(TextView) commentview.findViewById(R.id.txt_comment_simple);
-                // A comment with empty text is shown as a voice comment. The nickname is colored
-                // in both cases.
-                if (data.getCommentList().get(i).getComment().length()==0){
-                    txt_info.setText(Spans.builder()
-                            .text(data.getCommentList().get(i).getNickname() + "：").color(mContext.getResources().getColor(R.color.tab_bg))
-                            .text("发来一条语音评论").build());
-                }else {
-                    txt_info.setText(Spans.builder()
-                            .text(data.getCommentList().get(i).getNickname() + "：").color(mContext.getResources().getColor(R.color.tab_bg))
-                            .text(data.getCommentList().get(i).getComment()).build());
-                }
-
-                holder.lyCommentRoot.addView(commentview);
-                // The same listener is set again on each pass. The result is one listener on the
-                // container that opens the comments screen.
-                holder.lyCommentRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommentsActivity.start(mContext, data.getId()+"",type == 1 ? position : -1,data.getType());
-                    }
-                });
-            }
-        }else {
-            holder.lyCommentRoot.setVisibility(View.GONE);
-        }
+        // getCommentList must not be null. An empty list, or a limit of 0 or less, hides the
+        // preview area.
+        bindCommentPreview(holder, data, position);
 
         //点赞
         if (data.getIsLike() == 1) {
@@ -563,6 +551,56 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the comment preview area of a row with at most maxCommentPreview comments. When the
+     * entry holds more comments than are shown, a last row with the total is added. Taps anywhere
+     * in the area open the comments screen.
+     */
+    private void bindCommentPreview(ViewHolder holder, final BookWindowData data, final int position) {
+        int listSize = data.getCommentList().size();
+        if (listSize == 0 || maxCommentPreview <= 0) {
+            holder.lyCommentRoot.setVisibility(View.GONE);
+            return;
+        }
+        holder.lyCommentRoot.setVisibility(View.VISIBLE);
+        // Removes rows left over from an earlier entry before adding new ones, because recycled
+        // rows keep their children.
+        holder.lyCommentRoot.removeAllViews();
+        // For example, with the default limit 5 comments give 3 rows and 2 comments give 2.
+        int shown = listSize > maxCommentPreview ? maxCommentPreview : listSize;
+        for (int i = 0; i < shown; i++) {
+            View commentview=LayoutInflater.from(mContext).inflate(R.layout.item_comemnt_simple,null);
+            TextView txt_info=(TextView) commentview.findViewById(R.id.txt_comment_simple);
+            // A comment with empty text is shown as a voice comment. The nickname is colored in
+            // both cases.
+            if (data.getCommentList().get(i).getComment().length()==0){
+                txt_info.setText(Spans.builder()
+                        .text(data.getCommentList().get(i).getNickname() + "：").color(mContext.getResources().getColor(R.color.tab_bg))
+                        .text("发来一条语音评论").build());
+            }else {
+                txt_info.setText(Spans.builder()
+                        .text(data.getCommentList().get(i).getNickname() + "：").color(mContext.getResources().getColor(R.color.tab_bg))
+                        .text(data.getCommentList().get(i).getComment()).build());
+            }
+            holder.lyCommentRoot.addView(commentview);
+        }
+        // Tells the reader that more comments exist. For example, 5 comments with the default
+        // limit end with "查看全部5条评论".
+        if (listSize > shown) {
+            View moreview = LayoutInflater.from(mContext).inflate(R.layout.item_comemnt_simple, null);
+            TextView txt_more = (TextView) moreview.findViewById(R.id.txt_comment_simple);
+            txt_more.setText(Spans.builder()
+                    .text("查看全部" + listSize + "条评论").color(mContext.getResources().getColor(R.color.tab_bg)).build());
+            holder.lyCommentRoot.addView(moreview);
+        }
+        holder.lyCommentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommentsActivity.start(mContext, data.getId()+"",type == 1 ? position : -1,data.getType());
+            }
+        });
     }
 
     static class ViewHolder {
